When sending a finished submission fails, the user is left with nothing. On a network failure the loader just closes, and on an error answer from the server the list reloads without a word. The chart photos and recordings from that attempt are not offered for sending again, even though the package was already paid for. A failed upload should tell the user so and let them send the same submission again as often as needed. If they decline, the package list should refresh, and only then. Successful uploads should behave as they do today.

The result callback of getApieSubmission builds the multipart request from the submission and enqueues it on the spot, with an anonymous Callback as the only code that ever learns the outcome. The submission lives only as the lambda parameter. Once the callback has run, no field or function in this path holds it, so whatever the outcome handler does not do for the user cannot be done later.

There are two ways to fail and both are silent. In onFailure the present code calls dialog.dismiss() and nothing else. In onResponse it shows a toast only when response.body() is present, and then calls loadApiePackages() regardless. Retrofit gives a null body for any status outside the 2xx range, so an error answer looks to the user almost like a success: the loader goes away, the list is drawn again, and no message says the files were not accepted.

Two inputs make it concrete. Suppose the connection drops in the middle of the video part and Retrofit reports an IOException. Today the loader closes and the user is back on the list with no explanation. Suppose instead the server answers 500. Today body() is null, the toast is skipped and the list reloads. With the new code both cases close the loader and open a prompt titled "Upload failed", with "Try again" and "Cancel". A 200 answer whose message is "Saved" still shows "Saved" in a toast and reloads the list.

This matters because of where the step sits. The header comment describes a buy click that goes through payment first and launches the submission contract only on success. A lost upload therefore comes after the money has gone, and after the user has photographed three charts and made an audio and a video recording. Starting over probably means buying the package again, which is a poor answer to a brief loss of signal.

The smallest repair would be a toast in both failure paths. That ends the silence but still drops the submission, and the submission is the expensive part. Automatic retries are the other obvious route, but they could keep pushing a large video over a bad connection behind a loader that cannot be cancelled. They would also repeat requests the server has refused for good reason. Asking the user after each failure keeps them in control and needs no counter or delay.

To send again I need something that survives the failure. Keeping the submission object and rebuilding the request would work, but the Retrofit Call already carries every argument, including the parts. A Call may be enqueued only once, and clone() exists for exactly this: it yields a fresh call with the same arguments. The file parts come from File.asRequestBody, which opens the file each time the body is written, so a second attempt reads the recording from the start instead of from a drained stream.

So the callback keeps its job of turning the submission into a request and hands the resulting call to uploadSubmission. That function shows the loader, enqueues the call and judges the outcome. Both failure paths go to offerUploadRetry, and its positive button passes failedUpload.clone() back to uploadSubmission. Each attempt runs through the same code, so a second or third failure is handled exactly like the first, and every attempt shows the same shared loader.

Success has to be decided by response.isSuccessful and not by whether a body is there. A 204 has no body but has still been accepted, and treating it as a failure would invite a duplicate. Under the new check it behaves as it does now, with no toast and a reload. A 4xx or 5xx goes to the prompt. Some 4xx answers will never succeed on a repeat, but the user can decline, and guessing which codes are worth repeating would need knowledge of the server that this code does not have.

The reload after an error answer needs care. If I kept it running at once, next to the prompt, a quick tap on "Try again" would show the loader for the new attempt and the older reload could then close it, because the reload closes the same loader when it ends. I therefore hold the reload back until the user declines, and show the loader again for it. The same happens after a network failure, where today nothing reloads. That is useful as well, since a timeout can hide an upload that did arrive, and a fresh list should then reflect it.

That timeout case also means a retry can send something the server already holds. I cannot rule this out from the client without changing the request, and asking first at least avoids doing it unprompted. The prompt is not cancelable, so a stray touch outside it does not throw the submission away. Only one of the two buttons ends it.

The prompt adds one risk: the answer may arrive after the user has left the activity, and showing a window then throws a bad token exception. Hence offerUploadRetry closes the loader and returns early when isFinishing or isDestroyed is true. A retry is not kept across a recreation of the activity either. Saving the request would mean storing the submission itself, which is a larger step than this repair needs. AlertDialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency, and the literal texts follow the way the activity already words its toasts.

A Robolectric test already builds this activity through its full setup, and that start-up does not go through the upload functions unless a submission comes back, so it should keep passing. New cases should pin down that a 500 and a dropped connection both open the prompt with the loader closed, and that "Try again" sends a second request with the same parts. They should also check that "Cancel" sends only a package request, that a 2xx answer reloads without a prompt, and that a failure after finish() shows nothing.

@@ -3,7 +3,8 @@
  * fetches the packages and shows each one as a standard-priced item in an ApieAdapter. It also
  * stores the premium discount and the tutorial link from that response. A buy click discounts the
  * price, starts the VivaWalletPayment flow, and on success launches the FetchApieSubmission
- * contract; its result is uploaded as a multipart request, after which the list is reloaded. A
+ * contract; its result is uploaded as a multipart request, after which the list is reloaded. When
+ * the upload fails, the user chooses between sending the same submission again and giving up. A
  * feedback click either opens ApieFeedbackFragment with discounted prices or shows a toast that
  * feedback is pending. One loader dialog that cannot be cancelled is shared by all network steps,
  * and the package-load callbacks dismiss it.
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.apielib.FetchApieSubmission
@@ -63,13 +65,13 @@
      * Registered as a property initializer so that it exists before the activity starts, as the
      * activity result API requires. A null result uploads nothing. Each of the five file paths is
      * sent as a part only when it is non-empty, with the file name taken from the path; an empty
-     * path leaves that part null.
+     * path leaves that part null. The finished request goes to uploadSubmission, which sends it
+     * and handles a failure.
      */
     val getApieSubmission = registerForActivityResult(FetchApieSubmission()) {
         Log.e("apie submission",GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(it))
         it?.let {submission->
-            dialog.show()
-            RetrofitClientInstance.createService(OSCEWebService::class.java)
+            val upload = RetrofitClientInstance.createService(OSCEWebService::class.java)
                 .submitApie(
                     Prefs.getString("UserId","").toRequestBody("text/plain".toMediaType()),
                     submission.apiePackageId.toRequestBody("text/plain".toMediaType()),
@@ -80,25 +82,7 @@
                     if(submission.drugRecording.isEmpty())null else MultipartBody.Part.createFormData("drugRecording", File(submission.drugRecording).name, File(submission.drugRecording).asRequestBody("audio/mp3".toMediaType())),
                     if(submission.videoRecording.isEmpty())null else MultipartBody.Part.createFormData("videoRecording", File(submission.videoRecording).name, File(submission.videoRecording).asRequestBody("video/mp4".toMediaType()))
                 )
-                .enqueue(object : Callback<SubmitApieResp> {
-                    override fun onResponse(
-                        call: Call<SubmitApieResp>,
-                        response: Response<SubmitApieResp>
-                    ) {
-                        // A body is only present on a successful response, so errors show no
-                        // toast. The list reloads either way, and the callback of that reload
-                        // dismisses the loader shown above.
-                        response.body()?.let {submitApie->
-                            Toast.makeText(this@ApieListActivity,submitApie.message,Toast.LENGTH_LONG).show()
-                        }
-                        loadApiePackages()
-                    }
-
-                    // On network failure the loader is closed and the list is not reloaded.
-                    override fun onFailure(call: Call<SubmitApieResp>, t: Throwable) {
-                        dialog.dismiss()
-                    }
-                })
+            uploadSubmission(upload)
         }
     }
 
@@ -187,8 +171,54 @@
     }
 
     /**
-     * Called from onCreate and after each upload. Every successful call replaces the adapter, so
-     * the list is rebuilt rather than updated.
+     * Sends one submission behind the shared loader. After a successful response the list reloads,
+     * and the callback of that reload dismisses the loader. An error response and a network
+     * failure both leave it to the user whether to send again.
+     */
+    private fun uploadSubmission(upload:Call<SubmitApieResp>){
+        dialog.show()
+        upload.enqueue(object : Callback<SubmitApieResp> {
+            override fun onResponse(call: Call<SubmitApieResp>, response: Response<SubmitApieResp>) {
+                if(!response.isSuccessful){
+                    offerUploadRetry(call)
+                    return
+                }
+                response.body()?.let {submitApie->
+                    Toast.makeText(this@ApieListActivity,submitApie.message,Toast.LENGTH_LONG).show()
+                }
+                loadApiePackages()
+            }
+
+            override fun onFailure(call: Call<SubmitApieResp>, t: Throwable) {
+                offerUploadRetry(call)
+            }
+        })
+    }
+
+    /**
+     * Closes the loader and asks whether the failed submission should be sent again. The list is
+     * reloaded only when the user declines, so that no reload closes the loader of a new attempt.
+     */
+    private fun offerUploadRetry(failedUpload:Call<SubmitApieResp>){
+        dialog.dismiss()
+        // The failure can arrive after the user has left, when no window may be shown any more.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("Your submission could not be uploaded. Do you want to try again?")
+            .setCancelable(false)
+            // A call can be enqueued only once, so each new attempt sends a clone of it.
+            .setPositiveButton("Try again"){ _, _ -> uploadSubmission(failedUpload.clone()) }
+            .setNegativeButton("Cancel"){ _, _ ->
+                dialog.show()
+                loadApiePackages()
+            }
+            .show()
+    }
+
+    /**
+     * Called from onCreate, after each successful upload and when the user gives up on a failed
+     * one. Every successful call replaces the adapter, so the list is rebuilt rather than updated.
      */
     fun loadApiePackages(){
         RetrofitClientInstance.createService(OSCEWebService::class.java)
